Supporting a new kind of card in AppointmentGroupAdapter today means keeping three separate spots in step: the list of view-type numbers, the mapping from the card's type string, and the branch that inflates a layout and builds a holder. If the last one is forgotten, the adapter hands back no holder at all and nothing points to the cause. Please have each card kind described once, in one place. The existing types must keep their layouts, holders and view-type values, and unlisted types must still get the default card. A view type the adapter does not know should fail immediately instead of yielding null.

The adapter describes each card kind in three pieces. Three private integer constants give the view-type numbers 0, 1 and 2. getItemViewType switches on the card's type string and returns one of them. onCreateViewHolder then switches on that number, inflates a layout and constructs a holder. None of these pieces knows about the others. The comment above the constants admits this, because it asks the reader to keep the values distinct and matched to the cases by hand.

What bothers me most is how a mismatch shows itself. In onCreateViewHolder the viewHolder variable starts as null, and the switch has no default branch. Suppose someone adds a constant with the value 3 and a new case in getItemViewType, but forgets the creation branch. The code compiles, the switch falls through, and the method returns null. RecyclerView then trips over the missing holder in its own code, some distance from the omission. The compiler cannot help, because to it these are only integers.

So I want one description per kind that carries all three facts: the type string, the layout and the way to build the holder. A private nested enum, CardKind, fits that well. Each constant takes its type string and layout resource as constructor arguments and implements an abstract createHolder. Whoever adds a kind then has to supply a layout and a holder, or the class does not compile. That turns the present convention into something the language checks.

I consider the smaller alternatives the code suggests. A default branch that throws in the creation switch would make the failure clearer, but the three spots would remain. Switching on an enum while leaving the holder construction in onCreateViewHolder would remove the integers yet still leave a second place to forget. A map from string to layout would not cover the holders, whose constructors take different arguments. Only putting the construction with the constant closes the gap entirely.

The constructors do differ. BookedAppointmentViewHolder receives the view, the card list and the click callback; AppointmentFeedbackHolder receives the view and the list; DefaultCardViewHolder2 receives only the view. An enum is static, so its constants cannot reach the adapter's fields by themselves. I pass the adapter into createHolder and let each constant take what it needs. The list and the callback are package-private fields of the enclosing class, so this needs no new accessors. The holders also receive the very same list object as before, not a copy, which matters if they probably index into it later.

For the view-type number I use the enum's ordinal. It is distinct by construction, so the warning about distinct values has nothing left to guard. Declaring the kinds in the order booked appointment, appointment feedback, default keeps the numbers 0, 1 and 2 exactly as they are. Reordering the constants later would change the numbers, but they only travel from getItemViewType to onCreateViewHolder through RecyclerView, and I find no reason to think they are stored. If a recycled view pool were shared with another adapter the numbers would matter, and keeping them as they are covers that case too.

The lookup from the type string deserves care. A switch on a null string throws a NullPointerException, so a card without a type fails in getItemViewType today. If I wrote the comparison with the null-tolerant Objects.equals, a null type would quietly become the default card, which is a different result that nobody asks for. I therefore call equals on the card's type. A null type still throws on the first comparison. The default kind holds null as its string, and comparing a real type against null simply gives false, so the loop runs off the end and returns DEFAULT. A short comment keeps someone from swapping the operands.

Take a card whose type is "booked_appointment". At present getItemViewType returns 0, and the creation switch inflates booked_appointment_row and builds a BookedAppointmentViewHolder with the list and the callback. With the enum, the lookup matches the first constant, the ordinal is 0, and the creation step finds the same constant, inflates the same layout with the same parent and attach flag, and calls the same constructor. A card with type "consult_details" matches neither listed string; it gives 2 today through the default case, and 2 afterwards through the fallback, with default_item and DefaultCardViewHolder2 in both.

Matching stays exact as well. A string such as "Booked_Appointment" does not equal the listed one under either form, since both the string switch and equals are case-sensitive, so it still gets 2. I do not want to loosen that here, because whether the server ever varies the spelling is a separate question that would have to be checked first.

The one observable difference is the creation step with a number outside the range. Calling onCreateViewHolder with viewType 3 today returns null. Indexing the array of kinds with 3 throws an ArrayIndexOutOfBoundsException right in the adapter. With the three existing kinds that cannot come up in normal use, because getItemViewType only yields ordinals. I do not wrap it in a friendlier message: the index in the exception is enough to identify a programming mistake, and an extra lookup method would be more code for a path that should never run.

There is a small cost. values() copies its array on each call, and getItemViewType runs often while scrolling. With three constants that is a tiny allocation next to inflating and binding views, so I leave it simple. If the number of kinds grew a great deal, keeping the array in a static field would be an easy follow-up.

Nothing outside the adapter needs to move. AppointmentGroupViewHolder creates the adapter with the list, context, click callback, analytics object and itself, and none of those constructor parameters change. The old constants are private, so no other class can be using them, and the enum is private for the same reason. The header comment, which speaks of mapping the type to a view-type constant, should name the kinds instead, and the remark about a null holder goes, since that state no longer exists.

A test should pin the mapping first: cards with "booked_appointment", "appointment_feedback" and an unlisted string in one list give 0, 1 and 2. Next, creating a holder for each of those numbers yields an instance of the matching holder class, which needs an Android environment for inflation. Two smaller checks are worth having: a null type still throws a NullPointerException, because that is the easiest behaviour to lose by accident, and view type 3 throws instead of returning null.

@@ -1,6 +1,6 @@
 /*
  * Shows dashboard cards from a DashboardCardModel list in a RecyclerView and chooses one of three
- * layouts per card from its type string. getItemViewType maps the type to a view-type constant,
+ * layouts per card from its type string. getItemViewType maps the type to the ordinal of a CardKind,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder hands the card,
  * the shared context, preferences, customer manager and analytics, and the enclosing
  * AppointmentGroupViewHolder to the holder's bind. The list is held by reference and is also given
@@ -31,13 +31,6 @@
 
 public class AppointmentGroupAdapter extends RecyclerView.Adapter<BaseViewHolderWithCallBack> {
 
-    /**
-     * These view-type values must stay distinct and match the cases in onCreateViewHolder, because
-     * getItemViewType returns them and RecyclerView passes them back as viewType.
-     */
-    private static final int CARD_BOOKED_APPOINTMENT = 0;
-    private static final int CARD_APPOINTMENT_FEEDBACK = 1;
-    private static final int CARD_DEFAULT = 2;
     List<DashboardCardModel> dashboardCardModelList;
     private Context context;
     private CustomerManager customerManager;
@@ -62,41 +55,19 @@
 
     @Override
     public BaseViewHolderWithCallBack onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // getItemViewType returns ordinals of CardKind; any other viewType throws here.
+        CardKind kind = CardKind.values()[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // This stays null for a viewType outside the three constants; getItemViewType returns only
-        // those, so each created holder is non-null.
-        BaseViewHolderWithCallBack viewHolder = null;
-        switch (viewType) {
-            case CARD_BOOKED_APPOINTMENT:
-                view = inflater.inflate(R.layout.booked_appointment_row, parent, false);
-                viewHolder = new BookedAppointmentViewHolder(view, dashboardCardModelList, dashboardCardActionClick);
-                break;
-            case CARD_APPOINTMENT_FEEDBACK:
-                view = inflater.inflate(R.layout.dash_board_feedback_card, parent, false);
-                viewHolder = new AppointmentFeedbackHolder(view, dashboardCardModelList);
-                break;
-            case CARD_DEFAULT:
-                view = inflater.inflate(R.layout.default_item, parent, false);
-                viewHolder = new DefaultCardViewHolder2(view);
-                break;
-        }
-        return viewHolder;
+        View view = inflater.inflate(kind.layoutResId, parent, false);
+        return kind.createHolder(view, this);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any type other than the two listed strings, for example "consult_details", falls back to
-        // CARD_DEFAULT and the default_item layout.
-        switch (dashboardCardModelList.get(position).getType()) {
-            case "booked_appointment":
-                return CARD_BOOKED_APPOINTMENT;
-            case "appointment_feedback":
-                return CARD_APPOINTMENT_FEEDBACK;
-            default:
-                return CARD_DEFAULT;
-        }
+        // A type that no kind lists, for example "consult_details", falls back to
+        // CardKind.DEFAULT and the default_item layout.
+        return CardKind.fromType(dashboardCardModelList.get(position).getType()).ordinal();
     }
 
     @Override
@@ -122,4 +93,50 @@
         return position;
     }
 
+    /**
+     * The kinds of card this adapter shows, each with its type string, layout and holder. The
+     * ordinal serves as the view type, so a new kind needs only a new constant here.
+     */
+    private enum CardKind {
+        BOOKED_APPOINTMENT("booked_appointment", R.layout.booked_appointment_row) {
+            @Override
+            BaseViewHolderWithCallBack createHolder(View view, AppointmentGroupAdapter adapter) {
+                return new BookedAppointmentViewHolder(view, adapter.dashboardCardModelList, adapter.dashboardCardActionClick);
+            }
+        },
+        APPOINTMENT_FEEDBACK("appointment_feedback", R.layout.dash_board_feedback_card) {
+            @Override
+            BaseViewHolderWithCallBack createHolder(View view, AppointmentGroupAdapter adapter) {
+                return new AppointmentFeedbackHolder(view, adapter.dashboardCardModelList);
+            }
+        },
+        // Stands for every type string that no other kind lists, so it has none of its own.
+        DEFAULT(null, R.layout.default_item) {
+            @Override
+            BaseViewHolderWithCallBack createHolder(View view, AppointmentGroupAdapter adapter) {
+                return new DefaultCardViewHolder2(view);
+            }
+        };
+
+        final String type;
+        final int layoutResId;
+
+        CardKind(String type, int layoutResId) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+        }
+
+        abstract BaseViewHolderWithCallBack createHolder(View view, AppointmentGroupAdapter adapter);
+
+        static CardKind fromType(String type) {
+            for (CardKind kind : values()) {
+                // Called on the card's type, so a card without one fails instead of becoming DEFAULT.
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
